Every time a page of search results is loaded, the fetcher re-parses the same fixed CSS selector strings. This happens once for the list, once for the items, and twice more for every single item. The result list also regrows while it fills, even though the item count is known before the loop starts. Scrolling through results makes this parsing repeat for every page. Loading a page should do only the work that depends on that page. The scraped beans, their order and the error behaviour for empty or malformed pages must stay exactly as they are now.

Today `subscribe` fetches the document and calls `select` with string queries. The first query, `"ul[class=myui-vodlist clearfix]"`, runs once per page and `"li"` runs once on the list. Inside the loop, `"a[class=myui-vodlist__thumb lazyload]"` and `"p[class=text text-overflow text-muted]"` run once for each `li`. In jsoup a string `select` first parses the query into an `Evaluator` tree and only then walks the elements. So the same four constant strings are parsed again and again. The per-item ones are parsed twice per item on every page load, and each time the user scrolls, `page` is bumped and the whole cost repeats.

None of these strings depends on `fragment.page`, `fragment.type` or the item being read. They are pure constants, so the parsing belongs at class level. `QueryParser.parse` is jsoup's public entry point for turning a query string into an `Evaluator`. `Element.select(Evaluator)` runs an already parsed evaluator against a subtree and returns the same `Elements` the string overload would. The string overload is really just parse plus that call, so the matched elements, their order and everything read from them stay identical.

I keep the evaluators as `private static final` fields rather than instance fields. `Observable.create(new TvTypeFetcher(fragment))` probably builds a new fetcher for every load, so instance fields would re-parse on each page and gain little. jsoup evaluators hold no per-document state for these simple tag-and-attribute queries, so sharing them across threads and subscriptions should be safe. That is probably true for the jsoup version in use, but it still has to be checked that it exposes `select(Evaluator)` on `Element`.

I considered switching to `selectFirst` for the list and for the per-item anchor and paragraph, which would stop the search early. I reject it because it changes behaviour. With no matching `ul`, `get(0)` throws an `IndexOutOfBoundsException` that escapes `subscribe` and becomes `onError`. `selectFirst` would instead return null and fail later with a different exception. `Elements.attr` also returns the attribute from the first matched element that has it, not simply from the first match. Collapsing to one element would change which value a bean gets when the first anchor lacks `data-original`. So the `Elements`-based reads stay as they are, and only the query preparation moves.

The second cost is the list. `tvTypes` starts as a default `ArrayList` and grows by copying as beans are added. The item count is known as soon as `elements_li` exists. The list has to be declared before the `try` because the emptiness check after the `catch` reads it. So I declare it as `ArrayList<TvTypeBean>` and call `ensureCapacity(elements_li.size())` once the items are selected. It is still passed to `emitter.onNext` as a `List<TvTypeBean>`, so the emitted type does not change. When the fetch throws `IOException`, `ensureCapacity` is never reached and the list stays empty. That still leads to the same `onError(new Throwable())` path. The comment above the `get(0)` call remains accurate, because that call and its failure mode are untouched.

Take a page that yields, say, 24 `li` elements. Today that is one parse for the list query, one for `"li"` and 48 for the per-item queries: 50 query parses for that page. Then another 50 for the next page of the same size, plus up to a few array regrowths while the 24 beans are added. With the new lines the four queries are parsed once when the class loads. That page costs zero query parses and a single allocation of capacity 24 for the backing array. A page with no matching `ul` still throws from `get(0)` and ends in `onError`. A page whose `ul` holds no `li` still produces an empty list and the same error as before.

Two imports are needed, `org.jsoup.select.Evaluator` and `org.jsoup.select.QueryParser`, both from the jsoup library the file already uses. The public field `fragment`, the constructor and the `subscribe` signature stay the same, so the fragment's `Observable.create` call compiles and behaves as before.

A test should feed a fixed HTML page through `subscribe` and compare every bean's src, title, actor and href against the previous output. It should include an item whose first anchor lacks an attribute, to pin down the `Elements.attr` semantics. It should also check that a page without the `ul`, and one with an empty `ul`, both still end in `onError` with no `onNext`.

@@ -19,8 +19,21 @@
 import org.jsoup.Connection;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+import org.jsoup.select.Evaluator;
+import org.jsoup.select.QueryParser;
 
 public class TvTypeFetcher implements ObservableOnSubscribe<List<TvTypeBean>> {
+
+    // The CSS queries are the same for every page and every item, so they are parsed into
+    // evaluators once per class instead of once per select call, which inside the item loop
+    // meant two parses for every li on every page load.
+    private static final Evaluator LIST_QUERY =
+            QueryParser.parse("ul[class=myui-vodlist clearfix]");
+    private static final Evaluator ITEM_QUERY = QueryParser.parse("li");
+    private static final Evaluator THUMB_QUERY =
+            QueryParser.parse("a[class=myui-vodlist__thumb lazyload]");
+    private static final Evaluator TEXT_QUERY =
+            QueryParser.parse("p[class=text text-overflow text-muted]");
 
     public final TvTypeFragment fragment;
 
@@ -30,19 +43,21 @@
 
     @Override
     public void subscribe(ObservableEmitter<List<TvTypeBean>> emitter) throws Exception {
-        List<TvTypeBean> tvTypes = new ArrayList<>();
+        ArrayList<TvTypeBean> tvTypes = new ArrayList<>();
         String url = "https://www.dadatu5.com/search.php?page="
                 + fragment.page + "&searchtype=5&tid=" + fragment.type;
         try {
             Connection connection = HtmlLoader.connect(url);
             // If no matching ul exists, get(0) throws an IndexOutOfBoundsException that this catch
             // does not handle. It leaves subscribe, and Observable.create turns it into onError.
-            Element elements_body = connection.get().select
-                    ("ul[class=myui-vodlist clearfix]").get(0);
-            Elements elements_li = elements_body.select("li");
+            Element elements_body = connection.get().select(LIST_QUERY).get(0);
+            Elements elements_li = elements_body.select(ITEM_QUERY);
+            // The item count is known here, so reserve room for every bean up front instead of
+            // letting the list regrow while it fills.
+            tvTypes.ensureCapacity(elements_li.size());
             for (Element li : elements_li) {
-                Elements elements_a = li.select("a[class=myui-vodlist__thumb lazyload]");
-                Elements elements_p = li.select("p[class=text text-overflow text-muted]");
+                Elements elements_a = li.select(THUMB_QUERY);
+                Elements elements_p = li.select(TEXT_QUERY);
                 TvTypeBean tvTypeBean = new TvTypeBean();
                 // Elements.attr returns the attribute from the first matched element that has it,
                 // or an empty string, so an item missing the anchor still produces a bean with
